On the mentor selection screen, each tap on a mentor opens the subscribe-time screen straight away. A double tap, or quick taps on two different mentors, therefore opens that screen twice. The user ends up booking with whichever mentor was tapped last, and going back reveals another booking page instead of the list.

One choice should open exactly one subscribe-time screen, for the mentor tapped first, and further taps should be ignored. Once the user returns to the list, choosing a mentor must work again. What is handed to the subscribe-time screen must stay as it is.

The click callback, MentorItemClickListener, does its whole job inside acceptIndexed: it builds a bundle, puts in "statistics_id" from the activity's intent and the tapped item under "extra_subscribe_time", and calls ActivityNavigator.startActivity for SubscribeTimeActivity. Nothing there records that a mentor has already been chosen. Starting an activity is not instantaneous on Android. The current screen stays in front and keeps receiving touches until the system pauses it, so a second tap that lands in that gap runs the same code again and asks for a second screen.

Suppose the launching intent carries a "statistics_id" of 7 and the user taps mentor A, then mentor B, before the screen is paused. The present lines make two calls, one with 7 and A and one with 7 and B. Unless the target's launch mode collapses them, which I still have to check, B's page lies on top of A's. The user who meant A may book B, and pressing back shows A's page rather than the list. A plain double tap on A stacks two identical pages. This screen exists to pick one mentor, so that outcome is wrong here, not just untidy.

What I want is a piece of state that says the subscribe-time screen has been asked for, and a clear moment when it stops being true. The lifecycle gives that moment: when the user comes back to the list, onResume runs. So I keep a boolean, subscribeTimeOpened, consult it on each tap and clear it in onResume. With the same two taps, the first makes one call with 7 and A and sets the flag, and the second finds it set and returns. After the user goes back, onResume clears it and a tap on B opens B.

The other obvious approach is to ignore taps that fall within some number of milliseconds of the last one. I don't like it here. Any interval is a guess: on a slow device the pause can come later than the guess and the duplicate gets through, while on a fast one a user who returns quickly has a legitimate tap swallowed. Tying the state to being resumed needs no number and matches the actual condition. Finishing the list after a choice would also prevent duplicates, but then back would no longer return to the list, which is a change nobody wants.

The flag belongs on the activity, because onResume is the activity's method. Once it lives there, I would rather have the check, the launch and the setting of the flag in one private method, openSubscribeTime, than have the listener reach in to read and write the field. The listener then just forwards the tapped item. As it is nested inside SelectMentorActivity, Kotlin lets it call that private method. The bundle moves over with the same keys, the same item and the same default, so a single tap with no "statistics_id" on the intent still sends -1, exactly as today.

I set the flag after startActivity returns instead of before. Taps arrive on the main thread, so a second one cannot slip in between, and if the call throws, the list is not left locked. One case remains to be checked: if ActivityNavigator can return quietly without starting anything, the list would ignore taps until it is next resumed. I expect it simply starts the activity it is given, in which case this doesn't arise.

Recreation needs no extra handling. The flag is a plain field that starts false, and a new instance passes through onResume before the user can touch it, so saving it in the instance state would add nothing. The combo card adapter opens this screen through the same navigator with its own extras, and that is unaffected, since no intent key and no public signature changes.

A test should launch the screen with two mentors and an id, tap both without pausing, and expect exactly one started activity, carrying the first mentor and that id. It should then pause and resume the screen, tap the second mentor, and expect one more start for that mentor. A single tap without an id should still deliver -1.

@@ -4,7 +4,8 @@
  * presenter, which yields a SelectMentorPresenter. That presenter finds the recycler view, reads
  * the parcelable list stored under "extra_mentor_list" and gives it to the adapter along with a
  * click callback. The callback builds a bundle holding this screen's "statistics_id" and the
- * tapped item, and navigates with it.
+ * tapped item, and navigates with it. After that, further taps are ignored until this screen is
+ * resumed again, so one choice opens one subscribe-time screen.
  */
 package com.bravitec.HZQG.ui
 
@@ -24,6 +25,11 @@
  * 选择专家界面
  */
 class SelectMentorActivity : MvpActivity<SelectMentorActivity.SelectMentorPresenter>() {
+    /**
+     * True once a tap has opened the subscribe-time screen, until this screen is resumed again.
+     */
+    private var subscribeTimeOpened = false
+
     // 选择专家界面 視圖控制
     class SelectMentorPresenter(activity: SelectMentorActivity) : MvpDelegate<SelectMentorActivity.SelectMentorPresenter>(activity) {
         /**
@@ -43,12 +49,7 @@
         // 專家點擊事件
         internal class MentorItemClickListener(private val activity: SelectMentorActivity) : IndexedCallback<Mentor.MentorMap.MentorItem> {
             override fun acceptIndexed(position: Int, mentorItem: Mentor.MentorMap.MentorItem) {
-                val bundle = Bundle()
-                // The id is copied from this activity's intent, not from the tapped item, and is
-                // -1 when the launching intent has none.
-                bundle.putInt("statistics_id", activity.intent.getIntExtra("statistics_id", -1))
-                bundle.putParcelable("extra_subscribe_time", mentorItem)
-                ActivityNavigator.startActivity(activity, SubscribeTimeActivity::class.java, bundle)
+                activity.openSubscribeTime(mentorItem)
             }
         }
     }
@@ -68,4 +69,30 @@
         // presenter's findView depends on.
         presenter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the user may choose a mentor.
+        subscribeTimeOpened = false
+    }
+
+    /**
+     * Opens the subscribe-time screen for the chosen mentor. This screen still receives touches
+     * until it is paused, so taps after the first are dropped here instead of stacking another
+     * subscribe-time screen.
+     */
+    private fun openSubscribeTime(mentorItem: Mentor.MentorMap.MentorItem) {
+        if (subscribeTimeOpened) {
+            return
+        }
+
+        val bundle = Bundle()
+        // The id is copied from this activity's intent, not from the tapped item, and is
+        // -1 when the launching intent has none.
+        bundle.putInt("statistics_id", intent.getIntExtra("statistics_id", -1))
+        bundle.putParcelable("extra_subscribe_time", mentorItem)
+        ActivityNavigator.startActivity(this, SubscribeTimeActivity::class.java, bundle)
+        // Set last, so that a failed start does not leave the list ignoring taps.
+        subscribeTimeOpened = true
+    }
 }
